The test for truncated and cleaned part names asks the downloader for its downloads only once, right after handing over the request, and then waits for that single answer to list both parts. If the answer comes before the service has queued the parts, the list stays empty and the test times out for no real fault. The check should keep asking until both parts appear.

Today `partNamesAreTruncatedAndCleanedOfReservedCharacters` calls `download(...)` and immediately makes one `getDownloadsWithStatus` query, whose callback appends the file names into a plain `ArrayList`. It then waits on `files.size() == 2`. The request goes to the service through `startCommand`, and the service probably registers the video and audio parts on its own thread. So nothing guarantees that the single query is answered after both parts exist. If it is answered with zero or one item, nothing ever adds more, and `waitFor` spins until it gives up. The failure then looks like a naming bug when it is only a timing race in the test. There is a second weakness as well. The callback may run on another thread and write into an unsynchronised list while the waiting thread reads its size.

For example, if the query runs before the service has enqueued anything, the callback gets an empty list. `files` stays at size 0, and the wait never sees 2. If it runs between the two enqueues, `files` holds only the `__video.mp4` name and stays at size 1. Under the new code, each check sends a fresh query. A later answer sees both parts and replaces the snapshot with the two names, so the wait ends and the assertion compares the real names.

I move the querying into a small helper beside the other waiting helpers, so the test body just states the expected list. Each poll of `waitFor` issues a new query. The callback clears and refills one shared list under a lock, and the condition reads its size under the same lock. The helper returns a copy taken under the lock, so the assertion never reads a list that is still being written. I considered sleeping before the single query instead. A fixed delay only makes the race rarer, and it slows every run. Polling matches how the file already waits for toasts and for `isStoppedBySelf`.

Issuing a query on every poll could queue several answers. Because each answer clears the list before filling it, the snapshot always reflects one whole answer and never a mix of two, so a late stale answer cannot double the names. The helper waits for an exact count, just as the old condition did. If a bug ever produced three parts, the wait would still time out rather than pass. That is no looser than before.

The assertion itself stays as it was. It expects exactly the two names `"Why Because ?" + "x".repeat(45)` followed by `__video.mp4` and `__audio.mp4`, in that order. The truncation and the removal of reserved characters are checked just as strictly. Only the way the names are gathered becomes reliable. `DownloadsListTest` keeps using the static `download` helper with the same signature, so it is unaffected.

@@ -94,6 +94,28 @@
         waitFor(() -> ShadowToast.showedToast(text));
     }
 
+    /**
+     * File names of every download the downloader holds, once there are as many as expected. The downloader is asked
+     * again on every check, since a single early answer may come before the service has queued the parts.
+     */
+    private static List<String> downloadFileNames(int expected) {
+        List<String> latest = new ArrayList<>();
+        waitFor(() -> {
+            app().getDownloader().getDownloadsWithStatus(Arrays.asList(DownloadStatus.values()), (List<DownloadItem> all) -> {
+                synchronized (latest) {
+                    latest.clear();
+                    all.forEach(d -> latest.add(new File(((DownloadTask) d).file).getName()));
+                }
+            });
+            synchronized (latest) {
+                return latest.size() == expected;
+            }
+        });
+        synchronized (latest) {
+            return new ArrayList<>(latest);
+        }
+    }
+
     @Test
     public void videoIsCopiedIntoTheChosenFolderAndTheServiceStops() throws IOException {
         download(service, new DownloadRequest(site.base() + "/ab1080c/DASH_720.mp4?source=fallback", null, "", "Silent sunset", "DOWNLOAD_TYPE_VIDEO"));
@@ -173,11 +195,8 @@
     public void partNamesAreTruncatedAndCleanedOfReservedCharacters() {
         String title = "Why? Because: " + "\u0007" + "x".repeat(60);
         download(service, new DownloadRequest(site.base() + "/v1/DASH_720.mp4", site.base() + "/v1/DASH_audio.mp4", "", title, "DOWNLOAD_TYPE_VIDEO_AUDIO"));
-        List<String> files = new ArrayList<>();
-        app().getDownloader().getDownloadsWithStatus(Arrays.asList(DownloadStatus.values()), (List<DownloadItem> all) -> all.forEach(d -> files.add(new File(((DownloadTask) d).file).getName())));
-        waitFor(() -> files.size() == 2);
         String expected = "Why Because ?" + "x".repeat(45);
-        assertEquals(List.of(expected + "__video.mp4", expected + "__audio.mp4"), files);
+        assertEquals(List.of(expected + "__video.mp4", expected + "__audio.mp4"), downloadFileNames(2));
     }
 
     @Test
